A virtualConnections request made with the builder always carries filter, orderBy and permissionMode, even when the caller supplied no filter or sort order. Those two then sit in the request as nulls. In GraphQL a null argument and an absent one are different things, and a server may treat them differently.

Callers should be able to ask the builder to leave out a filter or sort order they never supplied. One they deliberately supply as null must still go through as null, and the preset permission mode must still be sent. Anyone who does not ask for this must get exactly today's request.

The builder's build() creates the request and then runs setFilter, setOrderBy and setPermissionMode without any condition. The comment above those calls says so plainly: the setters run even for unset values, so the map always holds three keys. The builder fields for filter and orderBy start out as null, so a caller who touches neither ends up with two keys that map to null.

That matters because GraphQL distinguishes an argument that is absent from one that is explicitly null. For an absent argument the server can apply a schema default or skip the feature; for a null it can do something else, including rejecting the value. The arguments go into a map that the request serializer reads, so the map is where this class decides which arguments exist. How the serializer prints a null entry still has to be checked in the library. Whatever it does, a key that is not in the map leaves it nothing to print.

The root cause is that the builder forgets something. Once setFilter(null) has been called, the field holds the same null it held at the start, so build() has no means of telling a deliberate null from silence. The simplest approach, skipping whatever is null at build time, would therefore merge the two cases. It would also clash with what the builder already promises for permissionMode, where calling the setter with null sends null in place of the preset. I want the same reading for all three arguments: a call to the setter is a statement by the caller, whatever value it passes.

So I record the call itself. Two booleans, filterGiven and orderByGiven, become true in the matching builder setters. A third field, omitUnsetArguments, holds the caller's choice and is set through a builder method of the same name that takes a boolean. build() then writes filter when filterGiven is true or the option is off, and does the same for orderBy. I considered wrapping the fields in Optional or keeping a second map inside the builder, but two flags beside two fields are easier to follow and leave the setter signatures alone.

The option has to be off by default. Dropping null keys for everyone would change what existing callers send, and some server behaviour may probably rest on it without anyone having noticed. With the option off, both conditions are true regardless of the flags, so the setters run in the same order with the same values as now.

permissionMode needs a decision of its own, because the builder presets it to a constant. I keep sending it always. The preset is a value the builder chose on the caller's behalf, and dropping it just because nobody overrode it would quietly hand the choice of permission handling to the server. That would be a surprising side effect of an option about unset arguments. It needs no flag, then, and its setter call in build() stays unconditional. The comment on the field should say this, since a reader could otherwise expect the preset to disappear.

Take a builder on which nothing is called before build(). Under the present lines the map holds filter as null, orderBy as null and permissionMode as the preset. With the new lines and the option left alone, the result is identical. With omitUnsetArguments(true), the map holds a single key, permissionMode, with the preset value.

Now take a builder with omitUnsetArguments(true) and setFilter(null), and no call for the sort order. The map holds filter as null and then permissionMode, and there is no orderBy key. Today the same setFilter(null) gives all three keys. If setPermissionMode(null) is added as well, permissionMode is present as null, just as it is now. It makes no difference whether the option is switched on before or after the setters, because it is only consulted in build().

One small consequence concerns a request that is changed after it is built. If orderBy was left out and someone later calls setOrderBy on the request, its key lands after permissionMode, whereas today the key already exists and keeps its place. Argument order carries no meaning in GraphQL, so I accept that. The file's opening comment also has to change, because it states that build() writes all three keys with nulls included, which will hold only while the option is off.

Tests should pin down the key set and order of the input map, not just the values, since get on a map returns null for both a missing key and a null one. The cases worth having are the default builder with three keys, the option on with nothing given, the option on with an explicit null filter, the option on with a real sort order only, and the option switched on and then off again, which must match the default.

@@ -2,7 +2,8 @@
  * Builds the virtualConnections query request. It takes only filter, orderBy and permissionMode,
  * and it has no paging setters and does not implement GraphQLPaginatedRequest. Arguments live in
  * an insertion-ordered map that the GraphQL request serializer reads through getInput. build()
- * writes all three keys in that order, nulls included.
+ * writes all three keys in that order, nulls included, unless the builder is told to omit unset
+ * arguments; then a filter or orderBy that was never given to the builder gets no key at all.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -91,11 +92,24 @@
 
         private VirtualConnection_Filter filter;
 
+        /**
+         * True once setFilter was called, which tells a filter given as null from one never given.
+         */
+        private boolean filterGiven;
+
         private VirtualConnectionSortOrder orderBy;
 
         /**
+         * True once setOrderBy was called, with the same meaning as filterGiven.
+         */
+        private boolean orderByGiven;
+
+        private boolean omitUnsetArguments;
+
+        /**
          * The builder presets one PermissionMode constant; calling setPermissionMode(null) sends
-         * it as null instead.
+         * it as null instead. The preset counts as a value, so omitUnsetArguments never drops
+         * this argument.
          */
         private PermissionMode permissionMode = PermissionMode.OBFUSCATE_RESULTS;
 
@@ -106,11 +120,13 @@
 
         public Builder setFilter(VirtualConnection_Filter filter) {
             this.filter = filter;
+            this.filterGiven = true;
             return this;
         }
 
         public Builder setOrderBy(VirtualConnectionSortOrder orderBy) {
             this.orderBy = orderBy;
+            this.orderByGiven = true;
             return this;
         }
 
@@ -119,11 +135,26 @@
             return this;
         }
 
+        /**
+         * When true, build() leaves out filter and orderBy if their setters were never called on
+         * this builder, so the server sees an absent argument and not a null one. An argument
+         * given as null is still sent as null, and permissionMode is always sent. Off by default.
+         */
+        public Builder omitUnsetArguments(boolean omitUnsetArguments) {
+            this.omitUnsetArguments = omitUnsetArguments;
+            return this;
+        }
+
         public VirtualConnectionsQueryRequest build() {
             VirtualConnectionsQueryRequest obj = new VirtualConnectionsQueryRequest($alias);
-            // All three setters run even for unset values, so the map always holds three keys.
-            obj.setFilter(filter);
-            obj.setOrderBy(orderBy);
+            // By default all three setters run even for unset values, so the map holds three keys.
+            // With omitUnsetArguments on, a filter or orderBy that was never given adds no key.
+            if (filterGiven || !omitUnsetArguments) {
+                obj.setFilter(filter);
+            }
+            if (orderByGiven || !omitUnsetArguments) {
+                obj.setOrderBy(orderBy);
+            }
             obj.setPermissionMode(permissionMode);
             return obj;
         }
